The sub-category row binding in the start drawer only accepts its values through its own typed setters. It does not answer the data-binding library's generic entry point, which sets a variable by its BR id. That entry point is abstract in ViewDataBinding, so the class cannot satisfy its base as it stands. Any code that binds rows generically, by BR.data or BR.handler, cannot reach it. The binding should accept both variables by id and behave exactly as the typed setters do. It should report an id it does not own as not set.

This class extends ViewDataBinding directly and does the library's job by hand. It keeps two variables, mData and mHandler, and a dirty-flag word where 1 means data, 2 means handler and 4 means full invalidation. The typed setters setData and setHandler store the value, raise their bit under the lock, announce the change with notifyPropertyChanged, and ask for a rebind. executeBindings takes and clears the bits, then writes the name and attaches the click listener only for the bits it owns. Callers in the drawer adapter use the typed setters: they cast the holder's binding and call setData with the category, then setHandler with a fresh CategoryClickHandler.

What the class lacks is setVariable(int, Object). The library declares it abstract on ViewDataBinding, next to invalidateAll, hasPendingBindings, onFieldChange and executeBindings. This class overrides those four and leaves setVariable out. A concrete subclass that leaves an abstract method unimplemented does not satisfy its base. Beyond that, setVariable is the hook that generic code relies on. An adapter or helper that holds a plain ViewDataBinding and calls setVariable(BR.data, item) is the usual way a shared list adapter binds rows without knowing the concrete class. Against this binding, such a call has nothing to dispatch to.

The fix is a setVariable that maps each BR id this layout owns to the matching typed setter. BR.data goes to setData and BR.handler goes to setHandler, and both return true. Any other id returns false and touches nothing. Returning false for unknown ids matters, because generic callers often push the same variable into many bindings and use the result to tell which layouts care about it.

I route through the typed setters instead of writing mData or mHandler directly inside setVariable. That way there is one path for each variable. The lock around the dirty bit, the notifyPropertyChanged call and the requestRebind then happen the same way whether a value arrives by id or by the typed call. If setVariable assigned the field and raised the bit itself, the two paths would drift the first time someone changes one setter. For example, a later change to which bit setHandler raises would silently not apply to the id path.

The casts follow the variable types the setters declare: SubCategory for data and CategoryClickHandler for handler. A null value passes through the cast and reaches the setter as null, which the setters already accept; both parameters are marked @Nullable. A value of the wrong type throws ClassCastException at the cast. I think that is the right outcome: handing a handler in under BR.data is a programming error at the call site, and swallowing it would leave the row blank with no sign of why. I considered an instanceof check that returns false on a mismatch. But false already means "this binding has no such variable", and reusing it for a type mismatch would make the two cases look the same to the caller.

Here is what one call gives today and after the change. Take a SubCategory whose name is "Shoes" and a fresh binding whose pending bindings have already run, so mDirtyFlags is 0. Today, setVariable(BR.data, shoes) has no implementation in this class for the call to reach. After the change, it calls setData(shoes): mData becomes shoes, mDirtyFlags becomes 1, BR.data is announced, a rebind is requested, and the call returns true. On the next executeBindings the 0x5 mask matches bit 1, so the text view shows "Shoes". The 0x4 mask does not match, so the listener is not re-attached, which is correct because it was attached during the first pass.

A second example covers the handler and an unknown id. setVariable(BR.handler, h) stores h, raises bit 2 and returns true. executeBindings then writes nothing, because neither mask covers bit 2. That is exactly what setHandler does today, and it is fine because onItemClick reads mHandler only at tap time. A call with any id other than BR.data or BR.handler returns false, leaves mDirtyFlags as it was and requests no rebind.

Nothing else in the class needs to change for this. onFieldChange still returns false because neither variable is observable here. invalidateAll still overwrites the flags with 4. The constructor still ends with invalidateAll, so the listener is attached on the first pass whichever way the values arrive. The existing typed setters keep their signatures, so the adapter's casts and calls compile and behave as before.

The file's opening comment says the setters carry no @Override because they are the class's own declarations. That stays true for setData and setHandler. setVariable, however, does override the abstract base method and needs the annotation. I extend that comment so it says generic access by id goes through setVariable, which hands off to the typed setters. I also add a sentence to the class javadoc naming which BR ids this binding answers to, next to the line that already lists the dirty bits. A reader then sees in one place both the variables and the bits they raise.

A test should pin down four things. First, setVariable with BR.data and a SubCategory returns true, makes hasPendingBindings true after pending bindings have been executed, and after executePendingBindings leaves the name on the text view. Second, setVariable with BR.handler returns true, and a click on the row afterwards reaches the handler's openCategory with the view and the data. Third, an unrelated id returns false and leaves hasPendingBindings false on a settled binding. Fourth, passing null under BR.data clears the text on the next pass, the same as setData(null) does today.

I also check whether BR.data and BR.handler are safe to compare by equality. They are int ids generated for the module. They are probably distinct, since the setters already announce them separately through notifyPropertyChanged, so an if/else-if on the id is enough. A switch would need compile-time constants, and BR fields in a library module are not guaranteed to be final. The if chain avoids depending on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sub-category row's text view in step with a SubCategory and sends taps to a
  * CategoryClickHandler. It extends ViewDataBinding directly and declares its own variables and
- * setters, which therefore carry no @Override. Setters record the value and raise a dirty bit.
+ * setters, which therefore carry no @Override. Generic access by BR id goes through setVariable,
+ * which hands each value to the matching typed setter. Setters record the value and raise a dirty bit.
  * executeBindings takes and clears the bits under the lock and writes only what they cover, and
  * the handler is consulted only on a tap.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Binds a sub-category of the start drawer, listed under its category (item_drawer_start_subcategory): its name; a tap opens it. Dirty bits: 1 data, 2 handler, 4 full
- * invalidation.
+ * invalidation. Variables by id: BR.data (SubCategory) and BR.handler (CategoryClickHandler).
  */
 public class ItemDrawerStartSubcategoryBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -75,6 +76,21 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Goes through the typed setters so the dirty bit, the notification and the rebind are the
+        // same whichever way a value arrives. An id this layout does not own is reported as unset.
+        boolean variableSet = true;
+        if (BR.data == variableId) {
+            setData((SubCategory) variable);
+        } else if (BR.handler == variableId) {
+            setHandler((CategoryClickHandler) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     public void setData(@Nullable SubCategory data) {
